The two constructors of ReadConfig are meant to use the same four masks for auto type, reference detection, JSONB and array mapping. One puts them into readerFlags and the other into featureBits. Today each constructor spells every mask as a separate long hex literal. Nothing but a comment keeps the two sets equal, and nothing says which bit each literal stands for. One wrong zero in either copy would quietly set a different bit. I want each mask defined once and used by both constructors, so they cannot drift apart. The resulting flag values must stay exactly as they are now.

The first constructor takes a provider and tests five "disable" settings. For each one that is set, it ORs a mask into readerFlags, which starts at zero. The second constructor takes ReadOptions. It tests four enableBitNN fields and ORs masks into featureBits, then copies strict into strictMode. The comment in the second constructor says these are the same four masks, in the same order as the first four of the provider constructor. That promise rests only on the two sets of literals being typed the same. Nine separate hex literals with thirteen to fifteen zeros each are easy to get wrong and hard to check by eye.

I counted the digits to be sure the two copies agree today. 0x800000000000000L is 2^59, 0x200000000000000L is 2^57, 0x1000000000000000L is 2^60 and 0x400000000000000L is 2^58. Both constructors use them in that order. The provider-only smart-match mask, 0x20000000000000L, is 2^53. So nothing is wrong at run time now. The weakness is that the shared-mask promise is not enforced, and a future change to one copy would not fail to compile. It would only set the wrong bit, and whatever later reads readerFlags or featureBits would quietly see a different setting.

The cure is to name each mask once, as a private static final long, and to use the names in both constructors. Writing the values as 1L << 59, 1L << 57, 1L << 60, 1L << 58 and 1L << 53 makes the bit position plain. It also lines up with the ReadOptions field names enableBit59, enableBit57, enableBit60 and enableBit58, so a reader can see at once that enableBit59 feeds bit 59. Shifts of a long literal by these amounts are compile-time constants, so the generated values are the same as the hex literals.

I also considered a shared helper that takes a boolean and a mask and returns the updated bits, with both constructors calling it. It does not remove the real risk, which lies in the literals, and it makes the short one-line tests harder to read. I also thought about one constructor calling the other. The two take unrelated types and write to different fields, so that makes no sense here. Named constants are the smallest step that keeps the file's current one-test-per-line style.

I keep the constants private. The class already exposes many public fields, and some code elsewhere assigns to factory and creator and reads aliases. Adding public constants would create new public names that nothing asks for. Nothing else in the class changes. The field list, the strictMode default of true, the order of the tests and the choice of readerFlags versus featureBits all stay as they are. The header comment, which says the constructors set only readerFlags, featureBits and strictMode, stays true. I adjust the comment in the ReadOptions constructor so it says it reuses the same mask constants, rather than pointing the reader at literals above.

For example, take a provider where isDisableAutoType() and isDisableSmartMatch() return true and the rest return false. The present lines give readerFlags = 0x800000000000000L | 0x20000000000000L, which is 2^59 + 2^53. The new lines give AUTO_TYPE_MASK | SMART_MATCH_MASK, which is 1L << 59 | 1L << 53, the same value. featureBits stays 0 and strictMode stays true. For ReadOptions with enableBit60 and enableBit57 true and strict false, both versions give featureBits = 2^60 + 2^57, readerFlags = 0 and strictMode = false.

A test should pin down the exact numbers rather than the constants. For each provider setting on its own, check that readerFlags equals the old hex literal and featureBits is 0. For each ReadOptions bit on its own, check that featureBits equals the matching literal and readerFlags is 0. A paired test should build one config of each kind with the matching four settings on and check that readerFlags of the first equals featureBits of the second. That is the invariant the comment promises.

There are no other edge cases. All five shifts stay well below 63, so no value reaches the sign bit, and every mask is a distinct single bit.

@@ -44,25 +44,36 @@
     public String[] nameList;
     public Class[] paramClasses;
 
+    /** Set for a disabled auto-type setting, or for ReadOptions.enableBit59. */
+    private static final long AUTO_TYPE_MASK = 1L << 59;
+    /** Set for a disabled reference-detect setting, or for ReadOptions.enableBit57. */
+    private static final long REFERENCE_DETECT_MASK = 1L << 57;
+    /** Set for a disabled JSONB setting, or for ReadOptions.enableBit60. */
+    private static final long JSONB_MASK = 1L << 60;
+    /** Set for a disabled array-mapping setting, or for ReadOptions.enableBit58. */
+    private static final long ARRAY_MAPPING_MASK = 1L << 58;
+    /** Set for a disabled smart-match setting; ReadOptions has no counterpart. */
+    private static final long SMART_MATCH_MASK = 1L << 53;
+
     public ReadConfig(com.alibaba.fastjson2.reader.ObjectReaderProvider readerOptions) {
         super();
         // Each disabled provider setting ORs one mask into readerFlags, which starts at zero.
         // featureBits and strictMode keep their defaults here.
-        if (readerOptions.isDisableAutoType()) this.readerFlags |= 0x800000000000000L;
-        if (readerOptions.isDisableReferenceDetect()) this.readerFlags |= 0x200000000000000L;
-        if (readerOptions.isDisableJSONB()) this.readerFlags |= 0x1000000000000000L;
-        if (readerOptions.isDisableArrayMapping()) this.readerFlags |= 0x400000000000000L;
-        if (readerOptions.isDisableSmartMatch()) this.readerFlags |= 0x20000000000000L;
+        if (readerOptions.isDisableAutoType()) this.readerFlags |= AUTO_TYPE_MASK;
+        if (readerOptions.isDisableReferenceDetect()) this.readerFlags |= REFERENCE_DETECT_MASK;
+        if (readerOptions.isDisableJSONB()) this.readerFlags |= JSONB_MASK;
+        if (readerOptions.isDisableArrayMapping()) this.readerFlags |= ARRAY_MAPPING_MASK;
+        if (readerOptions.isDisableSmartMatch()) this.readerFlags |= SMART_MATCH_MASK;
     }
 
     public ReadConfig(ReadOptions options) {
         super();
-        // The same four masks, in the same order as the first four above, go into featureBits
-        // instead. readerFlags stays zero with this constructor.
-        if (options.enableBit59) this.featureBits |= 0x800000000000000L;
-        if (options.enableBit57) this.featureBits |= 0x200000000000000L;
-        if (options.enableBit60) this.featureBits |= 0x1000000000000000L;
-        if (options.enableBit58) this.featureBits |= 0x400000000000000L;
+        // The same four mask constants, in the same order as the first four above, go into
+        // featureBits instead. readerFlags stays zero with this constructor.
+        if (options.enableBit59) this.featureBits |= AUTO_TYPE_MASK;
+        if (options.enableBit57) this.featureBits |= REFERENCE_DETECT_MASK;
+        if (options.enableBit60) this.featureBits |= JSONB_MASK;
+        if (options.enableBit58) this.featureBits |= ARRAY_MAPPING_MASK;
         this.strictMode = options.strict;
     }
 }
